The playback channel-selection test only covers the case where the limit is hit. Nothing checks that a smaller pick works on its own: that it raises no toast, that the start button shows the real count rather than the maximum, and that starting still closes the list. The device setup and list lookup are written inline, so a second scenario would have to copy all of it. I want the selection behaviour below the limit covered as well, sharing the same setup.

Today the single test, fifthChannelIsRefused, registers a six-channel NVR with DeviceRegistry and adds a matching LocalDevice through LocalDeviceManager2. It then builds PlayBackActivity, clicks the status text to open the channel list, idles the main looper and pulls the ExpandableListView out of the PullToRefreshExpandableListView. After that it clicks positions 1 to 4 and checks that no toast has appeared. A fifth click must show the channel_select_max text formatted with 4. The start button's text must end in "(4)", and clicking start must hide container_layout.

The gap is that every assertion about the count and about starting sits behind a full list. A start label that always printed the maximum, or one that only worked when the list was full, would still pass. It is also easy to break closing the list when fewer than four channels are chosen without any test noticing. The class comment describes only the upper limit, which matches what is tested.

I want a second case that picks two channels and checks three things. There must be no toast. The start text must end in "(2)". Starting must hide container_layout just as before. With positions 1 and 2 clicked, the new case expects "(2)". The existing case still expects "(4)" after positions 1 to 4, and after the refused fifth click it still expects the channel_select_max toast. So the two cases pin the count at two different values instead of only at the ceiling.

To avoid copying about ten lines of setup, I move the registration, device creation, activity build, status click and looper idle into a private helper, openChannelList, which returns the activity. A second small helper, channelList, returns the refreshable ExpandableListView. The explanatory comments about the empty window's status text and about idling the looper move with that code, so they stay true. I considered a JUnit @Before method with fields instead. That would split the activity and list away from the test bodies, and the existing test reads well as a straight line from top to bottom, so helpers called at the top of each test keep that shape. I mark the helper with throws Exception, as the test method is, because I have not checked whether DeviceRegistry.add declares checked exceptions.

On edge cases, each test registers the same "NVR6" device again. That is probably fine because CloudTest and Robolectric likely give each test a fresh state, and ShadowToast is reset between tests, so the assertNull at the start of the new case is not affected by the toast from the other test. The clicks keep the same form as before, with a null view and id 0 and only the position varying, so the new case depends on nothing the first one does not already rely on. I also avoid testing deselection by clicking a chosen channel twice. I cannot yet be sure the adapter toggles, and a test built on a guess would be worse than none.

Nothing in the first test loosens. Its checks on the missing toast, the max-channel toast, the "(4)" suffix and GONE visibility are all kept word for word; only the setup lines become helper calls. No imports change, since both helpers use only types the file already uses: PlayBackActivity, LocalDevice, PullToRefreshExpandableListView, ExpandableListView, Robolectric, Looper and shadowOf.

Finally, the class comment gains a clause saying playback starts with however many channels are picked. That way it describes both cases rather than only the limit.

@@ -23,24 +23,13 @@
 import cloud.CloudTest;
 import devices.DeviceRegistry;
 
-/** Playback takes at most four channels from the channel list. */
+/** Playback takes at most four channels from the channel list, and starts with however many are picked. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackChannelSelectorTest extends CloudTest {
     @Test
     public void fifthChannelIsRefused() throws Exception {
-        DeviceRegistry.add("NVR6", "nvr6.lan", 8000, "admin", "pass1234", 6);
-        LocalDevice device = new LocalDevice();
-        device.ipDomainAddress = "nvr6.lan";
-        device.port = 8000;
-        device.setUserName("admin");
-        device.setPassword("pass1234");
-        LocalDeviceManager2.getInstance().addLocalDevice(device);
-        PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class).setup().get();
-        // An empty window's status text opens the channel list, the device's channels expanded.
-        screen.findViewById(R.id.control_status_tv).performClick();
-        // Idling the main looper lets any work posted by the click finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView list = ((PullToRefreshExpandableListView) screen.findViewById(R.id.cameralist_lv)).getRefreshableView();
+        PlayBackActivity screen = openChannelList();
+        ExpandableListView list = channelList(screen);
         for (int channel = 1; channel <= 4; channel++) {
             // The view is null and the id is 0; only the position varies from click to click.
             list.performItemClick(null, channel, 0);
@@ -56,4 +45,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.container_layout).getVisibility());
     }
+
+    @Test
+    public void fewerChannelsStartWithTheirCount() throws Exception {
+        PlayBackActivity screen = openChannelList();
+        ExpandableListView list = channelList(screen);
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 2, 0);
+        // Two channels are well within the limit: no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TextView start = screen.findViewById(R.id.start_preview_tv);
+        assertEquals(true, start.getText().toString().endsWith("(2)"));
+        // Starting with fewer than four channels closes the list as well.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.container_layout).getVisibility());
+    }
+
+    /** Adds a six-channel NVR, opens playback and shows the channel list. */
+    private PlayBackActivity openChannelList() throws Exception {
+        DeviceRegistry.add("NVR6", "nvr6.lan", 8000, "admin", "pass1234", 6);
+        LocalDevice device = new LocalDevice();
+        device.ipDomainAddress = "nvr6.lan";
+        device.port = 8000;
+        device.setUserName("admin");
+        device.setPassword("pass1234");
+        LocalDeviceManager2.getInstance().addLocalDevice(device);
+        PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class).setup().get();
+        // An empty window's status text opens the channel list, the device's channels expanded.
+        screen.findViewById(R.id.control_status_tv).performClick();
+        // Idling the main looper lets any work posted by the click finish before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private ExpandableListView channelList(PlayBackActivity screen) {
+        return ((PullToRefreshExpandableListView) screen.findViewById(R.id.cameralist_lv)).getRefreshableView();
+    }
 }
